In the income list, a row where less was received than was due looks like any other, so the user has to compare two numbers on every row to find missing money. A screen should be able to have the received amount of such rows stand out in a colour it picks. Screens that do not ask for this must look as they do now.

Each row gets its texts from one IncomeInfo: the date, then the due amount after "应收: ", then the received amount after "实收: ". The two amounts are only ever turned into text and are never compared, so nothing on the row says that they disagree. The constructor takes just the list, which leaves a screen no way to ask for a mark either.

The colour has to come from the screen, because this class has no basis for choosing one that suits a given layout. I add a second constructor that takes the list and a colour, and keep the existing one as it is. The user info screen builds its adapter with the list alone and later swaps the list through setIncomeInfos, so it keeps compiling and gets plain rows. The colour is held as an Integer, where null means no marking; an int would not do, since every int value, including zero, is a legal colour.

The obvious way to colour the line is setTextColor on the real view, but rows are recycled. A view that once showed a short payment would keep the colour for the next record unless its original colours were saved in the ViewHolder and put back. Colouring the text itself avoids that: getView calls setText on every bind, and a plain string replaces the earlier spanned one along with its colour. So I build the same string as today and wrap it in a SpannableString with a ForegroundColorSpan only when the row is short.

Take a due amount of 200 and a received amount of 150. Today the row shows "实收: 150" in the ordinary colour; with a colour given it shows the same characters in that colour, and with the old constructor it stays plain. For 200 and 200 the line is plain either way, because only a strictly smaller received amount counts. Comparing as numbers matters here: 100 and 100.00 differ as text but are not a shortfall, and 90 against 100 would sort the wrong way as strings.

The getters probably return text, though numbers would work too, since I parse the string form of whatever they give. An amount that does not parse, such as a missing one or "1,200" with its comma, leaves the row unmarked; a false alarm about money is worse than a missing mark, and the list must not crash over it. Double is precise enough, as the values are only compared and never added up. A test should pin down the short, equal and unparsable cases, the one-argument constructor staying plain, and a view that is reused from a short row for a fully paid one losing its colour.

@@ -7,6 +7,9 @@
 package com.dalrator.sdk.ui.module.userinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,22 @@
      */
     List<IncomeInfo> incomeInfos;
     
+    /**
+     * Colour of the real amount on rows that received less than was due; null leaves all rows plain.
+     */
+    private Integer shortfallColor;
+
     public IncomeAdapter(List<IncomeInfo> incomeInfos){
         this.incomeInfos = incomeInfos;
+    }
+
+    /**
+     * Also draws the real amount in shortfallColor, a colour value and not a resource id, on every
+     * row whose real amount is below its due amount.
+     */
+    public IncomeAdapter(List<IncomeInfo> incomeInfos, int shortfallColor){
+        this(incomeInfos);
+        this.shortfallColor = shortfallColor;
     }
     
     @Override
@@ -73,8 +90,30 @@
         IncomeInfo incomeInfo = incomeInfos.get(position);
         viewHolder.date.setText(incomeInfo.getDate());
         viewHolder.due.setText("应收: "+incomeInfo.getDueFrom());
-        viewHolder.real.setText("实收: "+incomeInfo.getRealIncome());
+        String realText = "实收: "+incomeInfo.getRealIncome();
+        if(shortfallColor != null && isShort(incomeInfo)){
+            // The colour lives in the text, so the next setText on a recycled row clears it.
+            SpannableString marked = new SpannableString(realText);
+            marked.setSpan(new ForegroundColorSpan(shortfallColor), 0, realText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.real.setText(marked);
+        }
+        else{
+            viewHolder.real.setText(realText);
+        }
         return convertView;
+    }
+
+    /**
+     * True when the real amount is below the due amount; false if either is not a plain number.
+     */
+    private boolean isShort(IncomeInfo incomeInfo) {
+        try {
+            double due = Double.parseDouble(String.valueOf(incomeInfo.getDueFrom()));
+            double real = Double.parseDouble(String.valueOf(incomeInfo.getRealIncome()));
+            return real < due;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     class ViewHolder {
